Search history keeps growing and repeating itself. Every call to insertSearchHistory adds a new row, even when the same text was searched before, so the list fills up with duplicates unless a caller cleans them out first. Nothing ever limits how many rows pile up. Saving a search should move an earlier identical entry to the top, not add a second copy. Only a fixed number of the newest entries should be kept. Callers should be able to read the newest entries with a cap, and to trim an existing table on demand.

Right now insertSearchHistory opens a transaction, puts search_content and a search_time from CommonUtil.getCurrentTime into a ContentValues, inserts it, and commits. It never checks for an existing row with the same content. Each search of the same word leaves one more row. getSearchHistoryList reads back everything matching an AND-joined "column=?" condition ordered by search_time desc, so those duplicates all show up. Nothing bounds the table, so a user who searches a lot gets a history that grows forever.

The search screen already works around half of this. It looks up rows whose search_content equals the typed string, deletes the match by _id, and then calls insertSearchHistory. So the intended behaviour is clear: one row per distinct search, with the latest at the top. That logic lives in the caller, though, and any other place that saves a search would have to repeat it. The cap on history size is not handled anywhere. This helper owns the table, so both rules belong here.

My plan has four parts. First, insertSearchHistory deletes any row whose search_content equals the new content before it inserts. Second, after the insert it removes everything beyond the newest MAX_HISTORY_COUNT rows. MAX_HISTORY_COUNT is a new public constant set to 20. Third, getSearchHistoryList gains an overload that takes a maximum count, and the old three-argument form delegates with 0, meaning no limit. A small getRecentSearchHistory returns the newest MAX_HISTORY_COUNT entries. Fourth, a public trimHistory lets callers shrink a table that grew before this rule existed, since the trimming inside insert only runs when something is saved.

I want the duplicate removal, the insert and the trimming to be one atomic unit. If trimming fails halfway, the user should not lose the row just typed, or have the old duplicate gone without the new one in place. So all three run inside the transaction insertSearchHistory already opens. The existing pattern fits: endTransaction in finally commits only if setTransactionSuccessful was reached. For that to work, the trimming step called from inside the transaction must throw rather than swallow errors. I therefore split it in two. A private deleteOverflow does the delete and lets exceptions propagate. The public trimHistory wraps it in the same print-and-swallow style as deleteHistory and returns 0 on failure. I update the comment above beginTransaction to say that all three steps roll back together.

For the trim itself I use one DELETE with a subquery. It removes every _id that is NOT IN the set of ids selected with ORDER BY newest-first and LIMIT maxCount. I considered selecting ids into Java, counting, and deleting the surplus one by one. That means several round trips, and trimming would depend on a cursor loop. The subquery does it in one statement and returns the number deleted from db.delete, which I log with KLog.e as the file does elsewhere. maxCount is an int, so putting it into the SQL text injects nothing but digits. A maxCount of 0 or less returns 0 without touching the table, so nobody can wipe the history by accident with a bad argument.

Ordering needs care. search_time is a TEXT column filled from CommonUtil.getCurrentTime. Its resolution is probably no finer than a second, so two saves in the same second tie. If the trim ordered only by search_time, the tie would be broken arbitrarily, and the row just inserted could be trimmed while an older one survives. I add _id desc as a tie-breaker. _id is INTEGER primary key AutoIncrement, so a larger id always means a later insert. The trim and the list query must agree on what "newest" means, or the list could show an entry the next trim deletes. So both use one private newestFirstOrder that returns search_time desc, _id desc. The only difference a caller of the old getSearchHistoryList can see is that tied rows now come newest-first instead of in an unspecified order.

Null content needs a guard. Android's delete binds selection args as strings and rejects a null bind value. If I always ran the duplicate delete with new String[]{content}, a null content would throw inside the transaction, roll back, and return false, where today the null row is inserted. I only run the duplicate delete when content is not null. A null save then behaves as before, apart from the new trimming.

The limit in the new overload is passed through the eight-argument db.query as its limit string. It is String.valueOf(maxCount) when maxCount is positive and null otherwise, and null means no LIMIT clause. The three-argument getSearchHistoryList passes 0, so it still returns every matching row. getRecentSearchHistory passes null for keyarr and valuearr. The loop skips a null keyarr, so the selection is an empty string, and the query treats that as no WHERE clause.

Two examples. Suppose the table holds "java" with _id 3 and "kotlin" with _id 4, and insertSearchHistory(db, "java") is called. Today a row with _id 5 is added, and the full list reads java, kotlin, java, with two copies of the same search. With the new code the _id 3 row is deleted first, _id 5 is inserted, and the list reads java, kotlin. Now suppose the table already holds 20 distinct searches and a 21st distinct word is saved. Today the table reaches 21 rows and keeps growing. With the new code the insert makes 21, and the subquery keeps the 20 newest by search_time desc, _id desc. The single oldest row is deleted, and the log reports 1 row removed.

The existing call sites keep working. The search screen's lookup by search_content, its deleteHistory by _id, and then insertSearchHistory still run in that order. By the time the insert runs there is no duplicate left, so the new delete finds nothing and removes 0 rows. The "clear all" path through deleteHistory with empty arrays is untouched. insertSearchHistory still returns true on success and false when an exception escapes. Its signature does not change, and neither do the column constants or the CREATE TABLE statement, so existing databases need no migration.

I leave deleteHistory and the where-clause building in both methods as they are. The purpose here is dedup and bounding, and reworking the shared condition builder would widen the change without helping that. The class comment at the top describes insertSearchHistory as adding one row stamped with the current time. That is no longer the whole story, so I extend that sentence to mention the dedup and the trim to MAX_HISTORY_COUNT.

A test should check several things. Inserting the same content twice leaves exactly one row, and it carries the later _id. Inserting MAX_HISTORY_COUNT + 5 distinct strings leaves exactly MAX_HISTORY_COUNT rows, namely the newest ones. Two inserts sharing a search_time come back newest id first. trimHistory with 0 or a negative count deletes nothing, while trimHistory(db, 3) on a ten-row table deletes 7 and returns 7. getSearchHistoryList with maxCount 5 returns five rows, while the three-argument form still returns all. insertSearchHistory with null content still returns true.

One thing remains to check. Existing installs that already hold more than MAX_HISTORY_COUNT rows show the full list through the three-argument getter until the next save triggers a trim. Callers that want the cap at once should probably use getRecentSearchHistory or call trimHistory when the screen opens. Changing the search screen is outside this helper, so I only provide the means.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries search history in a SQLite table through static helpers that each take the
  * caller's open SQLiteDatabase. createTable runs the schema from getTableSQL, and
- * insertSearchHistory adds one row stamped with the current time. getSearchHistoryList and
+ * insertSearchHistory adds one row stamped with the current time, first dropping any older row
+ * with the same content and afterwards trimming the table to the newest MAX_HISTORY_COUNT rows;
+ * trimHistory applies the same bound on demand. getSearchHistoryList and
  * deleteHistory both build an AND-joined "column=?" condition from parallel key and value arrays.
  * The column-name constants are shared by all of these, so renaming one changes the schema and
  * every query together.
@@ -35,6 +37,11 @@
     public static final String tag3 = "tag3";
     public static final String tag4 = "tag4";
     public static final String tag5 = "tag5";
+
+    /**
+     * 保留的搜索历史最大条数，超出的旧记录在插入时删除
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
 
 
@@ -78,15 +85,23 @@
 
     public static boolean insertSearchHistory(SQLiteDatabase db, String content) {
         // endTransaction in finally commits only if setTransactionSuccessful was reached; on an
-        // exception the insert is rolled back and false is returned.
+        // exception the duplicate removal, the insert and the trimming are rolled back together
+        // and false is returned.
         db.beginTransaction();
         try {
+            // 同样内容的旧记录先删除，新记录排到最前面
+            if (content != null) {
+                int removed = db.delete(TABLE_NAME, search_content + "=?", new String[]{content});
+                KLog.e("删除重复搜索记录" + removed + "条");
+            }
             ContentValues cv = new ContentValues();
             cv.put(search_content, content);
             cv.put(search_time, CommonUtil.getCurrentTime());
             // The boolean result reflects only whether an exception escaped; the row id returned
             // by insert is not examined.
             db.insert(TABLE_NAME, null, cv);
+            // 超出上限的旧记录在同一事务中删除
+            deleteOverflow(db, MAX_HISTORY_COUNT);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -98,6 +113,20 @@
     }
 
     public static List<SearchHistoryEntity> getSearchHistoryList(SQLiteDatabase db, String[] keyarr, String[] valuearr) {
+        return getSearchHistoryList(db, keyarr, valuearr, 0);
+    }
+
+    /**
+     * 最新的MAX_HISTORY_COUNT条搜索历史，最新的在前
+     */
+    public static List<SearchHistoryEntity> getRecentSearchHistory(SQLiteDatabase db) {
+        return getSearchHistoryList(db, null, null, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * 按条件查询搜索历史，最新的在前；maxCount大于0时最多返回maxCount条，否则全部返回
+     */
+    public static List<SearchHistoryEntity> getSearchHistoryList(SQLiteDatabase db, String[] keyarr, String[] valuearr, int maxCount) {
         List<SearchHistoryEntity> list = new ArrayList<SearchHistoryEntity>();
         Cursor cursor = null;
 
@@ -120,7 +149,8 @@
              * 查询获得游标
              *
              * */
-            cursor = db.query(TABLE_NAME, null, sb.toString(), valuearr, null, null, search_time+" desc");
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            cursor = db.query(TABLE_NAME, null, sb.toString(), valuearr, null, null, newestFirstOrder(), limit);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -166,6 +196,42 @@
     }
 
 
+    /**
+     * 只保留最新的maxCount条搜索历史，返回删除的条数；maxCount不大于0时不删除，出错时返回0
+     */
+    public static int trimHistory(SQLiteDatabase db, int maxCount) {
+        try {
+            return deleteOverflow(db, maxCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike trimHistory this lets exceptions escape, so that insertSearchHistory can roll back
+     * its whole transaction when trimming fails.
+     */
+    private static int deleteOverflow(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        String where = id + " NOT IN (SELECT " + id + " FROM " + TABLE_NAME
+                + " ORDER BY " + newestFirstOrder() + " LIMIT " + maxCount + ")";
+        int rows = db.delete(TABLE_NAME, where, null);
+        KLog.e("超出" + maxCount + "条，删除了" + rows + "条旧搜索记录");
+        return rows;
+    }
+
+    /**
+     * Rows saved within the same search_time fall back to _id, so the newest insert always
+     * sorts first and the list and the trimming agree on which rows are newest.
+     */
+    private static String newestFirstOrder() {
+        return search_time + " desc, " + id + " desc";
+    }
+
+
 
 
 
